The translation dispatcher thread can never be shut down. Once it is running, the task's fallback loop for the translation queue swallows every interrupt, prints a stack trace and goes back to waiting. An owner that interrupts the thread to stop it, for example on teardown or in tests, is left with a thread that is still alive. I want an opt-in way to build the queue task so that an interrupt ends the loop and lets the thread finish. Today's keep-serving behaviour should stay the default for every existing way of creating the task.

The default branch of run is the catch-all for every kind outside 0 to 17. It serves the translation dispatcher queue in a `while (true)` loop. Each pass calls `take` on the dispatcher's `taskQueue` and hands the instance held in `argument` to the callback it gets back. The only exit a loop like that could have is an exception, and the one exception it expects, `InterruptedException`, is caught inside the loop. The catch logs a warning when `WovnConfig.logLevel <= 3`, prints the stack trace and falls back into the next `take`. The comment above the loop says plainly that it never returns.

That makes an interrupt useless as a stop signal. When `take` throws, the thread's interrupt status is already cleared, so the next `take` blocks again as if nothing had happened. Here is an example. The queue is empty and the owner interrupts the thread. Today the warning is logged if the level allows, a trace is printed, and the thread goes straight back to waiting forever. A second interrupt gives the same result, plus one more stack trace. No code path lets the thread end. I know that the WovnStartTask code builds this task with kind 18 and starts it on a thread named "WovnDispatcher", so this is a long-lived thread that nothing can tear down.

What I want is an option, off by default, that turns an interrupt into a clean stop. I'll add a public final boolean `stopOnInterrupt`, alongside the other public fields. It only matters in the default branch. Every existing constructor leaves it false, so the three-argument call in WovnStartTask, the kind 17 call in TranslationDispatcher and the kind 16 call in TaskRunner all build exactly what they build today.

For turning it on, I looked at what the class already offers and decided against each of those routes. The second constructor already takes a `boolean flag` that nothing reads. Giving that flag a meaning is tempting, but TaskRunner passes `false` through it for kind 16. A flag that means "stop on interrupt" only for the default kinds, and means nothing for the rest, would be a trap. A new public four-argument constructor, `(Object, int, Object, boolean)`, would sit right next to the existing `(Object, Object, int, boolean)` one. Any caller that passes boxed or ambiguous arguments could then silently pick the wrong overload and swap context and argument. A volatile stop field set from outside would still leave the thread blocked in `take` until something woke it, and the thing that wakes a blocked `take` is an interrupt anyway.

So I'll make the four-argument constructor private and expose a static factory that takes a typed `WovnInstance`, a `TranslationDispatcher` and the boolean. The factory fixes the kind to 18, the same value the existing dispatcher start uses, so it always lands in the default branch. Inside the class, the call `new DispatchTask(instance, 18, dispatcher, stopOnInterrupt)` matches the private constructor without boxing. The public `(Object, Object, int, boolean)` one is not applicable at all, because a `TranslationDispatcher` cannot become an `int`, so there is no ambiguity. The first constructor will delegate to the private one with `false`. It still sets `kind`, `argument` and `context` to the same values. The second constructor and the kind 15 constructor assign the field directly, because they take their arguments in a different shape.

In the loop itself, the catch block gets a branch at its top. When `stopOnInterrupt` is set, it logs a short message under the same `logLevel <= 3` gate, puts the interrupt status back with `Thread.currentThread().interrupt()` and returns. I restore the status because `take` cleared it, and whoever owns the thread, or code that runs after run returns on that thread, should still see that an interrupt happened. I skip the stack trace on that path, because a requested shutdown is not an error and a trace would look like one in the logs. When the flag is false, the catch block does exactly what it does now: the same warning text, the same level check, the stack trace and another pass of the loop.

Now the same example under the new code. A dispatcher thread built with the factory and `true` sits on an empty queue, and the owner interrupts it. `take` throws, the stop message is logged if the level is 3 or lower, the interrupt status is set again, run returns and the thread terminates. The same interrupt on a task built with the three-argument constructor, or with the factory and `false`, leads to the old warning, a printed trace and a fresh `take`.

One edge case deserves thought. An interrupt can arrive while a callback is running rather than while the thread waits. If the callback does not check for interruption itself, the status stays set until the callback returns. `take` then throws at once on entry, so with the option on the loop stops right after that callback finishes, and no queued callback gets dropped in the middle of being handled. Callbacks still waiting in the queue at that moment stay there. Stopping means the thread stops serving, not that it drains the queue, and the note on the factory should make that reasonably clear. If a callback throws a runtime exception, the loop ends the same way it does today. The option does not change that.

The flag has no effect on kinds 0 to 17, because only the default branch reads it, and the factory never builds any of those kinds. The comments that become false need mending. The class header and the `kind` field description say or imply that the queue loop always keeps serving. The comment above the loop says it never returns. The comment in the catch says the stack trace always prints. Each of these will now describe both modes.

A test should start a thread on a task from the factory with `true` and an empty queue. It should interrupt the thread, join it with a timeout and assert that the thread has terminated. A second case should queue one callback, let it run, then interrupt, and check that the callback received the instance before the thread ended. The counterpart case should build the task with the three-argument constructor, interrupt the thread and assert that it is still alive afterwards, then hand it another callback and check that it is delivered. That pins down that the default behaviour has not moved. A last check should confirm that a task built through the factory reports kind 18 and carries the given instance and dispatcher in `argument` and `context`, since other code probably reads those public fields.

@@ -7,7 +7,9 @@
  * calls, drag settling, first-draw handling, loader result delivery and translation instance
  * callbacks. Kinds 5 and 6 share one SignInState, so a sign-in result and a connection status can
  * arrive in either order. Kinds 10 and 15 post this same instance again, and kind 10 also swaps
- * argument between runs.
+ * argument between runs. The translation queue loop keeps serving through interrupts by default;
+ * a task built with forTranslationQueue and stopOnInterrupt set ends the loop on an interrupt
+ * instead, so its thread can finish.
  */
 package app.dispatch;
 
@@ -77,7 +79,8 @@
 public final class DispatchTask implements Runnable {
     /**
      * Selects the branch of run: values 0 to 17 have their own case, and any other value falls
-     * into the default loop that serves the translation dispatcher queue.
+     * into the default loop that serves the translation dispatcher queue until an interrupt ends
+     * it, if stopOnInterrupt is set.
      */
     public final int kind;
     /**
@@ -90,11 +93,22 @@
      * mismatched type throws ClassCastException only when run executes.
      */
     public final Object context;
+    /**
+     * Read only by the default translation queue loop. When set, an interrupt while waiting for
+     * the next callback ends run with the thread's interrupt status restored; when clear, the
+     * loop reports the interrupt and keeps waiting. Only forTranslationQueue can set it.
+     */
+    public final boolean stopOnInterrupt;
 
     public DispatchTask(Object argument, int kind, Object context) {
+        this(argument, kind, context, false);
+    }
+
+    private DispatchTask(Object argument, int kind, Object context, boolean stopOnInterrupt) {
         this.kind = kind;
         this.argument = argument;
         this.context = context;
+        this.stopOnInterrupt = stopOnInterrupt;
     }
 
     /**
@@ -104,6 +118,7 @@
         this.kind = kind;
         this.context = context;
         this.argument = argument;
+        this.stopOnInterrupt = false;
     }
 
     // Kind 15: keeps a swipe-dismiss drag settling until it is done
@@ -111,6 +126,19 @@
         this.kind = 15;
         this.context = context;
         this.argument = argument;
+        this.stopOnInterrupt = false;
+    }
+
+    /**
+     * Builds the task that serves the translation dispatcher queue, handing instance to each
+     * queued callback. With stopOnInterrupt set, an interrupt ends the loop and the thread can
+     * finish; callbacks still queued at that point stay in the queue. Without it, the task
+     * behaves like one built with the three-argument constructor.
+     */
+    public static DispatchTask forTranslationQueue(WovnInstance instance, TranslationDispatcher dispatcher,
+            boolean stopOnInterrupt) {
+        // Kind 18 is outside 0 to 17, so run always takes the default branch.
+        return new DispatchTask(instance, 18, dispatcher, stopOnInterrupt);
     }
 
     @Override
@@ -452,15 +480,26 @@
                 return;
             }
             default: {
-                // This loop never returns. Each pass blocks on take until a queued callback
-                // arrives, then gives it the instance in argument. An interrupt is reported and
-                // the loop waits again, so the thread keeps serving the queue.
+                // Each pass blocks on take until a queued callback arrives, then gives it the
+                // instance in argument. By default the loop never returns: an interrupt is
+                // reported and the loop waits again, so the thread keeps serving the queue. With
+                // stopOnInterrupt set, an interrupt ends the loop and run returns.
                 while (true) {
                     try {
                         ((PrioritizedCallback) ((TranslationDispatcher) this.context).taskQueue.take()).callback.onInstanceReady((WovnInstance) this.argument);
                     } catch (InterruptedException interruptedException) {
-                        // The interrupt warning is logged only when the configured log level is 3
-                        // or lower, but the stack trace always prints.
+                        if (this.stopOnInterrupt) {
+                            // A requested stop is not an error, so no stack trace prints. take
+                            // cleared the interrupt status when it threw, so it is set again for
+                            // the thread's owner.
+                            if (WovnConfig.logLevel <= 3) {
+                                LogInstrumentation.w("WOVN", "Translation dispatcher stopped by interrupt");
+                            }
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                        // Without stopOnInterrupt, the interrupt warning is logged only when the
+                        // configured log level is 3 or lower, but the stack trace always prints.
                         if (WovnConfig.logLevel <= 3) {
                             LogInstrumentation.w("WOVN", "Interrupted while waiting for next task");
                         }
